The debit card detail screen can show a wrong balance. When reading the card fails, the amount from an earlier load stays up as if it were current, and a failed card number read also prevents the balance from being read. A balance that is not a whole number crashes the screen. An unknown balance should appear as "--", while readable balances look as they do today.

The background step reads the card number and then the balance inside one try block, and the catch only prints the stack trace. When either call throws, balance keeps whatever it held before, and the display code cannot tell that value from a fresh one. The order matters too: if getCardNumber throws, getBalance is never called, so a card that could still report its balance is shown with an old one. For a payment card that is the worst kind of failure, because the amount looks perfectly normal.

The display step has a second weakness. It skips only the empty string and hands everything else to Integer.parseInt with nothing around it. A null balance fails on the equals call, and a value such as "12A4" throws NumberFormatException. Both happen in onPostExecute, which runs on the main thread, so an odd answer from the card takes the screen down instead of costing one line of text.

I give each read its own try block, so a card number failure no longer decides whether the balance is asked for. The balance goes into a local that starts as null and is assigned to the field once the attempt is over, whether it worked or not. Clearing the field up front would be shorter, but a previous load finishing on the main thread could then pick up the cleared value while the new read is still running. The card number I treat differently: if its read fails, the last known number stays, since it belongs to the same service and does not go out of date the way an amount does.

For display, the text starts as "--" and is replaced only when a number has been worked out. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both the missing and the unreadable balance. The empty string keeps its present meaning and shows 0.00, and the comparison is turned round so that null passes through it safely. I prefer the dashes to falling back to 0.00, because zero is a real balance and would mislead just as the old amount does. The label and the currency suffix stay around the text in every case.

Take a first load that reads "1234" and shows 12.34, followed by a reload in which getBalance throws. The present lines show 12.34 again; the new ones show "--". With "12A4" the present lines throw, and the new ones show "--". "500" gives 5.00 either way. A test should pin those cases, the empty string, and a getCardNumber that throws while getBalance returns "500", which must now show 5.00. Checks that only match a service id to its activity and card number, as CardDetailTest appears to do, are probably unaffected.

@@ -1219,14 +1219,23 @@
 					fetchedEvents.addAll(eventListResult.getEvent());
 			}
 			// 获得cardNumber和balance
+			// The two reads fail independently, so a card number error does not skip the balance.
 			try {
 				cardNumber = seManager.getCardNumber(4,
 						spService.getAppletAid());
-				balance = seManager.getBalance(4,
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Stays null when the read fails, so an amount from an earlier load is not shown as
+			// the current one.
+			String latestBalance = null;
+			try {
+				latestBalance = seManager.getBalance(4,
 						spService.getAppletAid());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			balance = latestBalance;
 
 			return null;
 		}
@@ -1238,14 +1247,21 @@
 			// 设置cardNumber
 			cardNumberTextView.setText(getString(R.string.service_detail_debit_card_number) + " " + cardNumber);
 			// 设置余额
-			double mbalance = 0.0D;
-			// An empty balance shows 0.00; otherwise the integer is in hundredths, so "500"
-			// becomes 500 / 100.0 = 5.0 and is printed as 5.00 by the %.2f format.
-			if (!balance.equals("")) {
-				mbalance = Integer.parseInt(balance) / 100.0D;
+			// A balance that could not be read (null) or is not a number shows "--".
+			String balanceText = "--";
+			try {
+				double mbalance = 0.0D;
+				// An empty balance shows 0.00; otherwise the integer is in hundredths, so "500"
+				// becomes 500 / 100.0 = 5.0 and is printed as 5.00 by the %.2f format.
+				if (!"".equals(balance)) {
+					mbalance = Integer.parseInt(balance) / 100.0D;
+				}
+				balanceText = String.format("%.2f", mbalance);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 			balanceTextView.setText(getString(R.string.service_detail_balance)
-					+ "  " + String.format("%.2f", mbalance) + getString(R.string.service_detail_yuan));
+					+ "  " + balanceText + getString(R.string.service_detail_yuan));
 			String data = spService.getServiceDesc();
 			
 			String base64 = null;
